When a helper in the app test fails, the output is hard to read. A manifest without a launcher, or a tile click that starts nothing, crashes with a NullPointerException. assertShows reports a bare "expected:<x> but was:<y>": a stopped player gives no message at all, and a wrong clip shows two raw resource numbers. Each failure should say which phrase, tile or clip went wrong.

The helpers that most tests go through all dereference results before checking them. start() asks the package manager for the launch intent and calls launcher.getComponent() at once. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so that case ends in a NullPointerException, not an assertion naming the problem. openFromTile does the same with shadowOf(main).getNextStartedActivity(). That returns null when the click started nothing, for example when the grid's listener is missing or does nothing for that position. An implicit intent would also have a null component. Either way the test dies on started.getComponent() with a stack trace that does not mention the tile.

assertShows is used in several tests, sometimes twice in a row. Its four assertions carry no message. If the second call in previousWrapsToTheLastPhraseAndStepsBack fails, the output does not say which call failed. A player that is not playing gives a plain AssertionError with no text. A wrong clip reports two int resource ids that mean nothing to a reader. Take a player still holding nature3 when nature2 is expected: today that reads as two large numbers. With the change it reads as being at "Let us go to the mountains.", expected clip nature2 but the player holds nature3. The ids still follow.

I keep every check as strict as it is and only add messages and explicit non-null assertions before each dereference. The clip comparison still uses assertEquals on the ids. Comparing names would loosen the check, because names only identify a resource within its type. The names go into the message only. To get them I add a small helper that asks the activity's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that matches no resource. Probably this includes 0, which the shadow seems to report when the source is not a resource. So the helper catches that exception and describes the id instead. Otherwise building the message could itself throw and hide the real failure. I name the exception fully qualified, as the file already does with android.R.id.home, so no import is needed. The message is built before assertEquals runs, so the helper runs on passing calls too. That is why it must never throw.

In start(), a missing launcher now fails with the package name in the message, and the MainActivity check gets a label. The Javadoc above start() says what the launcher must name, so I extend it to cover the new failure. In openFromTile the tile position goes into each message. I check the intent, then its component, then the class name, so a null fails as a named assertion before anything dereferences it. A wrong target now reads, for tile 1, "activity opened by tile 1" with the expected and actual class names.

Nothing that passes today changes. Each assertion compares the same values under the same condition, and only the text of failures differs. The helpers keep their signatures, so every test calls them as before.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * The launcher intent must name MainActivity; setup runs create through resume, so views,
-     * adapters and ads exist on return.
+     * The launcher intent must name MainActivity, and a manifest with no launcher fails naming the
+     * package; setup runs create through resume, so views, adapters and ads exist on return.
      */
     MainActivity start() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launcher);
+        assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         return mainScreen.get();
     }
@@ -102,15 +103,35 @@
         GridView grid = main.findViewById(R.id.signsavoids);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegexAgreedActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tile " + position + " started no activity", started);
+        assertNotNull("tile " + position + " started an intent with no component: " + started, started.getComponent());
+        assertEquals("activity opened by tile " + position, RegexAgreedActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RegexAgreedActivity.class, started).setup().get();
     }
 
+    /**
+     * Each message names the expected English phrase, so a failure says which phrase went wrong,
+     * and a wrong clip is reported by resource name as well as by id.
+     */
     static void assertShows(RegexAgreedActivity lesson, String english, String romanian, int clip) {
-        assertEquals(english, lesson.tvNative.getText().toString());
-        assertEquals(romanian, lesson.tvForeign.getText().toString());
-        assertTrue(lesson.mp.isPlaying());
-        assertEquals(clip, shadowOf(lesson.mp).getSourceResId());
+        String at = "at \"" + english + "\": ";
+        assertEquals(at + "native text", english, lesson.tvNative.getText().toString());
+        assertEquals(at + "foreign text", romanian, lesson.tvForeign.getText().toString());
+        assertTrue(at + "media player is not playing", lesson.mp.isPlaying());
+        int playing = shadowOf(lesson.mp).getSourceResId();
+        assertEquals(at + "expected clip " + clipName(lesson, clip) + " but the player holds " + clipName(lesson, playing), clip, playing);
+    }
+
+    /**
+     * The resource's entry name, or a note with the id when no resource has it, so that building a
+     * failure message never throws.
+     */
+    static String clipName(RegexAgreedActivity lesson, int resId) {
+        try {
+            return lesson.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource with id " + resId;
+        }
     }
 
     /**
